The splash screen tests repeat the same scaffolding in every case. Building the splash with only create(), moving the paused main looper's clock, checking that the next started intent is main, and checking that nothing else was started are each spelled out in full several times. Each test should read as a timeline of create, advance and assert, with those steps written once. Then a change to how the splash is built or how the clock moves touches one place. Every existing check, every timing and the create-only setup must stay exactly as they are.

Every test in this class follows the same shape. It builds a `SplashScreenActivity` through `Robolectric.buildActivity(SplashScreenActivity.class).create()`, moves time forward with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`, and then asks the shadow application what was started. That builder chain appears in all three tests. The looper call appears four times, twice with 6600 and once each with 6500 and 100. The long assertion that compares `MainActivity.class.getName()` with the class name of `application.getNextStartedActivity().getComponent()` appears twice, and `assertNull(application.getNextStartedActivity())` appears three times. The tests are meant to read as a timeline, but the plumbing makes it hard to see which point in time an assertion belongs to.

The create-only setup matters more than the rest. The first test's comment explains that only create() runs, without start or resume, so the bar, the shimmer and the timer must all be set up in onCreate. The same lifecycle is chosen again in the second and third tests. If someone later adds start() to one copy, the tests quietly stop agreeing about what they cover. I want that choice made in one place.

I plan four private helpers next to `recordAdStarts`. `createSplash()` returns the `ActivityController<SplashScreenActivity>` after create(). It returns the controller and not the activity because the third test needs to call destroy() on it, while the first two call get(). Returning the activity would leave the third test with its own copy of the builder chain, which is the duplication I am trying to remove. This needs an import of `org.robolectric.android.controller.ActivityController`, which is what `Robolectric.buildActivity` already returns, so no new library comes in.

`advanceClockBy(long millis)` wraps the looper idle call. Its argument stays a plain millisecond count, so the numbers 6600, 6500 and 100 remain visible in each test. I considered pulling 6600 into a constant. The second test, however, deliberately stops at 6500 and then adds 100 to pin the moment the timer fires, and a constant would hide that arithmetic rather than clarify it. So the literal values stay where they are.

`assertNextStartedIsMain()` pops the next started intent and compares its class name with main's, exactly as the inline assertion does today. `assertNothingMoreStarted()` is the `assertNull` on the next pop. Both read the instance field `application`, so they are instance methods. `createSplash` and `advanceClockBy` touch no instance state and can be static, like `recordAdStarts`. Neither assertion helper loosens anything. Each one is the same JUnit call on the same value, so a test that fails today fails the same way afterwards, including the NullPointerException if no intent was started when main was expected.

Walking through the second test under both versions shows the behaviour is unchanged. After create and advancing by 6500 ms, the next started activity is null and the splash is not finishing. Advancing by another 100 ms, to 6600 ms in total, pops the MainActivity intent and the splash is finishing. The first test still installs the recording wrapper before the clock moves. It still expects the interstitial id exactly once over 6600 ms, then exactly one main intent, then null on the second pop. The third test still destroys straight after create, advances 6600 ms and expects nothing started.

The ordering inside each test has to be kept exactly. In the first test, `recordAdStarts(splash.unityAdsListener())` must still run before `advanceClockBy(6600)`. In the second, `UnityAds.setListener(null)` must still come after creation and before any time passes, because the splash probably registers its own listener during onCreate. I leave the existing comments in place, since each of them still describes the step it sits above. The class comment mentions idleFor as the only way the clock advances. That stays true because the helper is the only caller of idleFor.

No new test case is needed, because no behaviour of the splash changes. The three existing cases are the check. They should pass unchanged against the same `SplashScreenActivity`, and the shorter bodies make any future timing case cheaper to write.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
@@ -43,38 +44,38 @@
     public void hidesBarAndShimmersThenShowsTheInterstitialOnceAndOpensMainWhenItCloses() {
         // Only create() runs, without start or resume. The bar, the shimmer and the timer asserted
         // below must therefore all be set up in onCreate.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+        SplashScreenActivity splash = createSplash().get();
         assertFalse(splash.getSupportActionBar().isShowing());
         assertTrue(((ShimmerFrameLayout) splash.findViewById(R.id.shimmerlayout)).isShimmerStarted());
         // Installed before the clock moves, so the wrapper is in place when the interstitial
         // shows.
         List<String> adsStarted = recordAdStarts(splash.unityAdsListener());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6600));
+        advanceClockBy(6600);
         // Exactly one start: the interstitial is shown once during the whole 6600 ms.
         assertEquals(Collections.singletonList(splash.getString(R.string.interstitialAdId)), adsStarted);
-        assertEquals(MainActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIsMain();
         // A second pop returns null, so only one MainActivity intent was started even though both
         // the ad and the timer ran.
-        assertNull(application.getNextStartedActivity());
+        assertNothingMoreStarted();
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void opensMainAfterItsTimerWhenNoAdStarts() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+        SplashScreenActivity splash = createSplash().get();
         // With no listener, UnityAds.show calls nothing back, so no ad event reaches the splash
         // and only its timer can open main.
         UnityAds.setListener(null);
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6500));
-        assertNull(application.getNextStartedActivity());
+        advanceClockBy(6500);
+        assertNothingMoreStarted();
         // At 6500 ms the timer has not fired.
         assertFalse(splash.isFinishing());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceClockBy(100);
         // 100 ms later, at 6600 ms in total, main has been started and the splash is finishing.
-        assertEquals(MainActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIsMain();
         assertTrue(splash.isFinishing());
     }
 
@@ -82,8 +83,31 @@
     public void closingTheSplashBeforeItsTimerEndsOpensNothing() {
         // Destroyed straight after create. Idling past the timer must then start nothing, so
         // destroying must drop the pending handoff.
-        Robolectric.buildActivity(SplashScreenActivity.class).create().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6600));
+        createSplash().destroy();
+        advanceClockBy(6600);
+        assertNothingMoreStarted();
+    }
+
+    /**
+     * Builds the splash and runs only create(), without start or resume, which is the state every
+     * test here begins from.
+     */
+    private static ActivityController<SplashScreenActivity> createSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).create();
+    }
+
+    /** Moves the paused main looper's clock forward, running whatever falls due on the way. */
+    private static void advanceClockBy(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Pops the next started intent and checks that it opens main. */
+    private void assertNextStartedIsMain() {
+        assertEquals(MainActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Pops the next started intent and checks that there is none. */
+    private void assertNothingMoreStarted() {
         assertNull(application.getNextStartedActivity());
     }
 
